The test class clears Robolectric's latest-dialog record in two places by repeating the same reflective call with the field name spelled out as a string. Both places should use one shared step, so the field name and its purpose are stated once.

Two places clear the record of the latest dialog by writing null into ShadowDialog's static field through AppHarness.setStatic, each with the field name "latestDialog" typed out. The first is in setUp, which clears it before every launch. The second is in the failed-download test, before the retry click, so that awaitFinalDownload does not hand back the failed dialog. The purpose is the same in both places. If the field name is ever mistyped in one of them, or a later test copies the call and gets it wrong, the two resets drift apart even though they are meant to be one operation.

I want a single private static step, forgetLatestDialog, that makes the reflective write and carries a comment saying what it is for. The next awaitDialog or awaitFinalDownload then waits for a dialog shown after the call. I prefer this to folding the reset into awaitDialog itself. awaitDialog is often called right after a click that may already have shown the dialog, and clearing the record there would make it wait for a dialog that never comes. Keeping the reset an explicit call at the two places that need it leaves awaitDialog alone.

The step declares throws Exception, the same as setUp and every test method, so both call sites compile as they do today whatever setStatic throws. The clearing of UpgradeDialog's static dialogs map stays inline in setUp, because only setUp needs it. The comment in setUp still describes both resets and stays true. The comment in the failed-download test is reworded to refer to forgetting the latest dialog rather than a raw field write.

Behaviour does not change. In setUp, ShadowDialog.getLatestDialog() returns null right after the reset, before and after the change. In the retry sequence, the reset still runs before failed's confirm button is clicked, so awaitFinalDownload still waits for a showing dialog that has pb_download. The checks around it, such as assertFalse(failed.isShowing()), stay as they are, and no check is loosened.

@@ -68,8 +68,16 @@
         AppHarness.reset();
         // Clearing Robolectric's last-dialog record and UpgradeDialog's static dialogs map keeps
         // awaitDialog from matching a dialog left over from an earlier test.
+        forgetLatestDialog();
+        ((java.util.Map<?, ?>) AppHarness.getStatic(UpgradeDialog.class, "dialogs")).clear();
+    }
+
+    /**
+     * Clears Robolectric's record of the latest dialog, so the next awaitDialog or
+     * awaitFinalDownload waits for a dialog shown after this call.
+     */
+    private static void forgetLatestDialog() throws Exception {
         AppHarness.setStatic(ShadowDialog.class, "latestDialog", null);
-        ((java.util.Map<?, ?>) AppHarness.getStatic(UpgradeDialog.class, "dialogs")).clear();
     }
 
     private void start() throws Exception {
@@ -338,9 +346,9 @@
         Dialog failed = awaitFinalDownload();
         assertEquals(game.getString(R.string.gsdk_upgrade_retry), text(failed, R.id.btn_confirm));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_more_tips).getVisibility());
-        // Clearing the latest-dialog record makes awaitFinalDownload wait for the dialog opened by
-        // the retry instead of returning the failed one.
-        AppHarness.setStatic(ShadowDialog.class, "latestDialog", null);
+        // Forgetting the latest dialog makes awaitFinalDownload wait for the dialog opened by the
+        // retry instead of returning the failed one.
+        forgetLatestDialog();
         failed.findViewById(R.id.btn_confirm).performClick();
         assertFalse(failed.isShowing());
         awaitFinalDownload();
